When the radio screen is already open and is brought back with an intent for a different station, for example from a home screen widget, the new intent is stored but ignored. The old station name, url and slogan stay in place. The screen should switch to the station the new intent names.

At present onNewIntent only calls setIntent. The station fields stationName, stationUrl, localRadio and slogan are filled from the extras in onCreate and nowhere else. A second launch that reaches the existing activity therefore keeps showing and using the first station. The home screen widgets build intents for this activity, so that case is a real one. The following onResume makes a fresh RadioServiceConnection, which probably plays whatever stationUrl holds, so the stale url plays again as well.

I want onNewIntent to read the new extras the same way onCreate does. A missing url becomes "" and a null slogan becomes "". It should then refresh the channel name view, including the larger 40 dip size for local stations. When the new intent carries no extras, I keep the current station. This is better than falling back to the loading text and an empty url, as onCreate does on a first launch, because that would break a station that is already playing.

Going back from a local station to a normal one needs the name's original size. onCreate only ever enlarges it. So I record the view's text size in pixels just before that check, in a new field, and restore it with COMPLEX_UNIT_PX for non-local stations.

I considered moving the parsing into a shared method that both callbacks call. I keep the duplication small and local instead, because onCreate's else branch for missing extras should not apply here.

Take a screen showing "Station A" that receives name "Station B", url "http://b/stream" and localradio true. Today the name stays "Station A" and stationUrl keeps A's url. With the change, the name reads "Station B" at 40 dip and stationUrl is "http://b/stream". A later intent for a non-local station returns the name to its recorded size.

A test should deliver a second intent and check channelNameView's text and stationUrl. It should also check that an intent without extras changes nothing.

@@ -178,6 +178,7 @@
 		channelNameView.setTypeface(AppFonts.regularTypeface);
 		channelNameView.setPaintFlags(33);
 		channelNameView.setText(stationName);
+		stationNameSize = channelNameView.getTextSize();
 		if (localRadio)
 			channelNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f);
 
@@ -327,11 +328,30 @@
 		return metadata;
 	}
 
+	// the name's text size in pixels before any local radio enlargement
+	private float stationNameSize;
+
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only the stored intent is replaced; its extras are parsed in onCreate alone and are not
-		// reread here.
+		// The stored intent is replaced and, when it carries extras, the station is read from them
+		// as in onCreate, so the connection made in the following onResume uses it. Without extras
+		// the current station is kept.
 		setIntent(intent);
+		Bundle newExtras = intent.getExtras();
+		if (newExtras != null) {
+			extras = newExtras;
+			stationName = newExtras.getString("name");
+			stationUrl = newExtras.getString("url", "");
+			localRadio = newExtras.getBoolean("localradio");
+			this.slogan = newExtras.getString("slogan");
+			if (this.slogan == null)
+				this.slogan = "";
+			channelNameView.setText(stationName);
+			if (localRadio)
+				channelNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f);
+			else
+				channelNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, stationNameSize);
+		}
 	}
 
 	private int topbarColor = ThemeColors.accentColor;
